One upload helper can run several uploads at once, for example when a screen or a web page uploads more than one file through the same helper. Today only the most recently started upload can be cancelled. Any earlier upload that is still running cannot be stopped and keeps going until it succeeds or fails. Cancelling should stop every upload the helper still has running. Callers should also be able to stop the upload of one particular model and to ask whether anything is still uploading. Each stopped upload should keep being reported as stopped for its own model.

The helper keeps a single field, mTask, and every call to uploadObject overwrites it with the task returned by asyncPutObject. cancelUpload looks only at that field: it cancels mTask when it is not null and not completed, and otherwise does nothing. The comment on the field admits this: cancelUpload can stop only the newest transfer. Nothing else in the object remembers the earlier puts. Once a second upload starts, the first one can no longer be reached from the helper.

That is a real gap for how the class is used. Several screens keep one helper in a field and call uploadObject on it from a callback-driven flow. The web bridge is one of them, and it probably forwards more than one file request from a page. If two files go up through the same instance and the user backs out, only the second put is stopped. The first runs to the end and later delivers onSuccess or onFailure to a screen that meant to abandon it.

Take a concrete case. Upload A starts, then upload B starts, and both are still running when cancelUpload is called. Today mTask is B's task, so B is cancelled and reported through onStopAllUpload with a singleton list of B's model, while A continues and eventually reports onSuccess. A second case: A is running and B, a tiny file, has already completed. Now mTask is B's completed task, so cancelUpload skips it and A is not touched at all. In both cases I want A stopped too. In the first case that means two onStopAllUpload calls, one per model, and in the second a single one for A.

I replace mTask with a list of running transfers, guarded by one lock object. Each entry is a small private record holding the model, the task once it is known, and a flag saying a cancel was asked for. Locking is needed because the entries are touched from two sides. uploadObject and the cancel methods usually run on the main thread, while onSuccess and onFailure arrive on the SDK's thread. A plain list under a private lock is simpler to reason about than a concurrent collection. The cancel path needs a consistent view of each entry's task and flag together, not just safe iteration.

The list has to be filled before asyncPutObject is called, not after. A very small file can finish on the SDK's thread before asyncPutObject even returns. If the entry were added afterwards, the completion callback would try to remove something not yet there, and a finished entry would stay in the list forever. So the record is added first. The completion callbacks remove it through a finish method, and the task is attached under the lock once asyncPutObject returns.

The same ordering creates a window in which a cancel can arrive while the record exists but its task does not yet. That happens when uploadObject runs off the main thread and the posted onStart leads the UI to cancel at once. For that case the cancel only sets the flag. Right after the task is attached, uploadObject checks whether the flag is set and the record is still in the list, and if so cancels the task itself. If the put already finished in the meantime, the record is gone and nothing is cancelled. This matches today's rule that a completed task is left alone.

cancelUpload keeps its name and its no-argument signature, so existing callers compile unchanged. It now marks and cancels every running transfer. One presenter creates a fresh helper and calls cancelUpload on it right away. With an empty list that is still a no-op, exactly as a null mTask is today.

I also add cancelUpload(UploadModel), which stops only the transfers whose model is that very object, compared by identity. A screen uploading several items can then drop one without stopping the others. A null model is ignored rather than treated as "all", so a stray null cannot cancel everything. I also add isUploading, which reports whether any transfer has not yet been reported as finished. Without it a caller has no way to tell whether cancelling would do anything, short of keeping its own bookkeeping of onStart against onSuccess or onFailure.

The cancel itself is done outside the lock. The SDK may deliver the cancellation failure on the calling thread. That delivery goes through finish, which removes the record from the list. If I cancelled while iterating the list under the lock, the removal would hit the same list mid-iteration and throw a ConcurrentModificationException, even though the lock is reentrant. So the matching method collects the tasks under the lock, releases it, and then cancels them one by one.

Marking follows today's rule about completed tasks. A record with no task yet is marked so that uploadObject carries out the cancel later. A record whose task is running is marked and collected. A record whose task already reports isCompleted is left completely alone, not even flagged, because its outcome is already decided and should be reported as the SDK delivers it.

The flag matters in onFailure too. Today a put counts as cancelled only when the client exception says isCanceledException. An interrupted transfer may instead surface as some other client or network error, and the caller would then see onFailure for something it explicitly asked to stop. finish returns the flag, and onFailure treats a requested cancel as a stop and reports onStopAllUpload with the singleton list of that model. The existing Boolean.TRUE check still applies when no cancel was requested. The credential refresh on InvalidAccessKeyId or SecurityTokenExpired still runs before that, whatever the outcome. If a put succeeds even though a cancel was requested, onSuccess is still reported, because the object really exists in the bucket.

On success the record is removed after the key and URL are set and before onSuccess is posted. A callback that asks isUploading from inside onSuccess therefore no longer counts that transfer. Progress reporting, the missing-file path and the suffix, directory and URL helpers are all unchanged. The missing-file path returns before anything is registered, so it never appears as running.

The comment at the top of the file says only the last task is kept; it becomes false and has to describe the new tracking. The javadoc of cancelUpload also has to say that every running upload is stopped and reported individually. The imports gain ArrayList and List. The sibling helper only uses the static suffix, directory, image and join helpers and the progress interval, none of which change.

A test should pin down the following. Two puts started on one helper and then cancelUpload produce two onStopAllUpload calls, each holding only its own model. cancelUpload(model) stops the matching put and lets the other reach onSuccess. A cancel arriving before the task is attached still cancels it once the task is set. After a put completes, cancelUpload neither cancels it nor changes its reported outcome. isUploading turns false once every put has reported. A further case checks that a failure following a requested cancel arrives as onStopAllUpload rather than onFailure.

@@ -3,7 +3,8 @@
  * thread through post. The helpers suffixOf, dirOf, isImage and join derive the object name, its
  * directory and its public URL, and UploadHelper uses them too. A cancelled put is reported
  * through onStopAllUpload with a list holding just this model; any other failure goes to
- * onFailure. Only the last task started is kept, so cancelUpload reaches that one.
+ * onFailure. Every put that is still running is tracked, so cancelUpload stops all of them and
+ * cancelUpload(UploadModel) stops the ones for one model; each stopped put is reported on its own.
  */
 package com.zenvalor.live.manager.upload;
 
@@ -20,7 +21,9 @@
 import com.zenvalor.live.util.UniqueUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores one local file (model.getFilePath()) in OSS and reports on the main thread. On success
@@ -37,9 +40,30 @@
     static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
-     * Replaced by each call to uploadObject, so cancelUpload can stop only the newest transfer.
-     */
-    private OSSAsyncTask mTask;
+     * Guards mTransfers and the fields of each Transfer; the SDK reports from its own threads
+     * while uploadObject and the cancel methods usually run on the main thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Every put started by this helper that the SDK has not yet reported as finished, in start
+     * order. Several uploads may run at once, and each can still be cancelled.
+     */
+    private final List<Transfer> mTransfers = new ArrayList<Transfer>();
+
+    /**
+     * One running put. The task is known only once asyncPutObject returns, so a cancel request
+     * that arrives earlier is remembered and carried out as soon as the task is set.
+     */
+    private static final class Transfer {
+        final UploadModel model;
+        OSSAsyncTask task;
+        boolean cancelRequested;
+
+        Transfer(UploadModel model) {
+            this.model = model;
+        }
+    }
 
     /**
      * Uploads model.getFilePath(). The object key kept in the model has no file suffix; the object
@@ -94,13 +118,22 @@
                 });
             }
         });
-        mTask = OSSManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the put starts, so a cancel request or an early completion on the
+        // SDK's thread always finds this transfer.
+        final Transfer transfer = new Transfer(model);
+        synchronized (mLock) {
+            mTransfers.add(transfer);
+        }
+        final OSSAsyncTask task = OSSManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The key and URL are set on the SDK's thread before onSuccess is posted, so the
                 // callback reads them already set.
                 model.setObjectKey(key);
                 model.setUrl(join(urlBase, objectName));
+                // The transfer leaves the running list before onSuccess is posted, so isUploading
+                // no longer counts it inside the callback.
+                finish(transfer);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +144,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final boolean stopRequested = finish(transfer);
                 final Exception error;
                 // A service error takes precedence over a client error; when both are null a
                 // generic exception is reported.
@@ -128,8 +162,10 @@
                     error = new Exception("上传失败");
                 }
                 // isCanceledException returns a Boolean, and Boolean.TRUE.equals treats null as
-                // not cancelled.
-                final boolean cancelled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+                // not cancelled. A put this helper was asked to cancel is reported as stopped even
+                // when the SDK reports the interruption with some other error.
+                final boolean cancelled = stopRequested
+                        || clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,15 +178,80 @@
                 });
             }
         });
-    }
-
-    /**
-     * Cancels the running upload; it is reported through onStopAllUpload.
+        boolean cancelNow;
+        synchronized (mLock) {
+            transfer.task = task;
+            // A cancel that came in before the task was known is carried out now, unless the put
+            // has already been reported as finished.
+            cancelNow = transfer.cancelRequested && mTransfers.contains(transfer);
+        }
+        if (cancelNow && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every upload this helper has started that is still running; each one is reported
+     * through onStopAllUpload with a list holding just its own model.
      */
     public void cancelUpload() {
-        // A task that has already completed is left alone.
-        if (mTask != null && !mTask.isCompleted()) {
-            mTask.cancel();
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels the running uploads of this model (compared by identity); other uploads go on. Each
+     * cancelled one is reported through onStopAllUpload. A null model or a model with no running
+     * upload is ignored.
+     */
+    public void cancelUpload(UploadModel model) {
+        if (model != null) {
+            cancelMatching(model);
+        }
+    }
+
+    /**
+     * Whether any upload started by this helper has not yet been reported as finished.
+     */
+    public boolean isUploading() {
+        synchronized (mLock) {
+            return !mTransfers.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the matching transfers (all of them when model is null) and cancels their tasks once
+     * the lock is released, since the SDK may report the cancellation on the calling thread and
+     * that report removes entries from mTransfers.
+     */
+    private void cancelMatching(UploadModel model) {
+        List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+        synchronized (mLock) {
+            for (Transfer transfer : mTransfers) {
+                if (model != null && transfer.model != model) {
+                    continue;
+                }
+                // A task that has already completed is left alone; a task not yet known is
+                // cancelled by uploadObject as soon as it is set.
+                if (transfer.task == null) {
+                    transfer.cancelRequested = true;
+                } else if (!transfer.task.isCompleted()) {
+                    transfer.cancelRequested = true;
+                    tasks.add(transfer.task);
+                }
+            }
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes the transfer from the running list and tells whether a cancel was requested for it.
+     */
+    private boolean finish(Transfer transfer) {
+        synchronized (mLock) {
+            mTransfers.remove(transfer);
+            return transfer.cancelRequested;
         }
     }
 
